The answer-upload tests only ever send correct answers, so nothing checks that a wrong choice survives the queue and is stored as answered but wrong. That covers both a single choice and a multiple choice missing one option. The change-back test also reads whichever entry comes first. It never checks that exactly one answer remains for the question, or that the kept answer is scored right. Without these checks, a queue that duplicates or re-marks answers would still pass. The wanted outcome is coverage for wrong answers from both sources, and a stricter "keeps the last one" check.

The first test drains two correct answers through `AnswerSubmitUtils`: "C" for 8002 from source 1 and "A","C","D" for 8003 from source 3. It then asserts that every stored entry is both worked and right. That proves the happy path but not the other half of scoring. A queue or stand-in that marked every uploaded answer as right would pass unchanged, because no test ever sends a wrong choice.

The second test submits C, B, C on 8002 before the first upload returns. It then reads `stored.getVirtScantron().get(0)` and checks its id and `getMyAnswer()`. Nothing asserts how many entries the attempt holds. Suppose the queue let both the B and the final C through, and the stand-in recorded two rows with C first. Today that passes, since get(0) is 8002 with "[[\"C\"]]". The test name promises that only the last answer is kept, so the count belongs in the check. Whether the kept C is still scored right is also unchecked.

I want a new case that sends a wrong answer for each source. The wrong answers are "B" for 8002 via source 1, and "A","C" for 8003 via source 3, which leaves out the "D" that the first test shows is part of the right answer. The new case asserts both questions are stored, each is worked, neither is right, and `getMyAnswer()` echoes exactly what was sent. The partial multiple choice matters most. A scorer that only checks that every chosen option is correct would wrongly accept it.

Looking entries up by position is fragile once a test reads two questions and checks each one differently. The first test gets away with it because it applies the same check to every entry in a loop. The new case needs to find 8002 and 8003 by id. So I want a small private helper that walks `getVirtScantron()`, returns the entry whose `getStId()` matches, and fails the test with a clear message when none does. Comparing with `==` works whether the getter returns int or Integer, since the int argument forces unboxing. After the `fail` call the helper still needs a `return null` to compile, but the line is never reached.

In the change-back test I swap `get(0)` for the helper, but only after asserting the list has size 1, so the checks stay at least as strict. With the count pinned to one, the lookup returns the same element get(0) would. I keep the existing `assertEquals(8002, answered.getStId())` and the answer check as they are. I add an assertion that the kept answer is worked and right, which matches what the first test establishes for "C" on 8002. For the example above, two stored rows would now fail on the size check, where today they pass.

I considered inlining the lookup loop in each test instead of adding a helper. But the new case would then need two nearly identical loops, and the change-back test a third, so one helper reads better. I also considered adding wrong answers to the first test rather than a new method. That would muddle a test whose name is about every source draining the queue, and mixing right and wrong answers across the same two question ids in one attempt would leave only the last answer sent to each.

The new assertions need `assertFalse` and `fail`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` and `assertTrue` from statically, so I add two more static imports next to them. Everything else the new case calls already exists in the file: `startSection`, `choice`, `stored`, `QesBank.await` and the queue's `getSubmitBeans()`.

The new case pins down several things. Both sources still reach the stand-in when their answer is wrong. The stored answer string round-trips exactly, brackets and quotes included. A partially correct multiple choice is not scored right. The change-back case now pins down that one entry per question survives the burst. No existing check is dropped or loosened.

@@ -13,7 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The answer upload queue (AnswerSubmitUtils) the practice screens share: one request at a time, each source to its
@@ -45,6 +47,28 @@
     }
 
     @Test
+    public void wrongChoiceAnswersAreStoredAsAnsweredButWrong() {
+        int attempt = startSection();
+
+        // B on 8002, and only A and C of the three on 8003: both answered, neither right.
+        AnswerSubmitUtils queue = new AnswerSubmitUtils();
+        queue.submit(choice(1, attempt, 8002, "[[\"B\"]]"));
+        queue.submit(choice(3, attempt, 8003, "[[\"A\",\"C\"]]"));
+        QesBank.await(() -> queue.getSubmitBeans().isEmpty());
+
+        QuestionScantronBean stored = stored(attempt);
+        assertEquals(2, stored.getVirtScantron().size());
+        ScantronDetailsBean single = answerFor(stored, 8002);
+        assertTrue("8002 answered", single.isWorked());
+        assertFalse("8002 marked wrong", single.isRight());
+        assertEquals("[[\"B\"]]", single.getMyAnswer());
+        ScantronDetailsBean multiple = answerFor(stored, 8003);
+        assertTrue("8003 answered", multiple.isWorked());
+        assertFalse("8003 marked wrong", multiple.isRight());
+        assertEquals("[[\"A\",\"C\"]]", multiple.getMyAnswer());
+    }
+
+    @Test
     public void answerChangedBackBeforeTheQueueDrainsKeepsTheLastOne() {
         int attempt = startSection();
 
@@ -56,9 +80,11 @@
         QesBank.await(() -> queue.getSubmitBeans().isEmpty());
 
         QuestionScantronBean stored = stored(attempt);
-        ScantronDetailsBean answered = stored.getVirtScantron().get(0);
+        assertEquals(1, stored.getVirtScantron().size());
+        ScantronDetailsBean answered = answerFor(stored, 8002);
         assertEquals(8002, answered.getStId());
         assertEquals("[[\"C\"]]", answered.getMyAnswer());
+        assertTrue("8002 answered right", answered.isWorked() && answered.isRight());
     }
 
     /** Starts a set of the questions of 招标投标法 (8002, 8003) and returns its attempt. */
@@ -87,6 +113,17 @@
         return stored[0];
     }
 
+    /** The stored answer to the question stId, failing the test when the attempt holds none. */
+    private static ScantronDetailsBean answerFor(QuestionScantronBean stored, int stId) {
+        for (ScantronDetailsBean answered : stored.getVirtScantron()) {
+            if (answered.getStId() == stId) {
+                return answered;
+            }
+        }
+        fail("no answer stored for " + stId);
+        return null;
+    }
+
     private static AnswerSubmitBean choice(int source, int attempt, int stId, String answer) {
         AnswerSubmitBean bean = new AnswerSubmitBean();
         bean.setType(0);
